The device UID check can stop without ever calling onRegistrationComplete, which leaves the screen waiting forever. If the Firebase token request is cancelled, neither the success nor the failure listener fires. If FirebaseMessaging cannot be obtained, the exception escapes from onCreate. If UID generation throws on the background thread, the completion listener never runs.

The check should finish on every path: a missing, failed or cancelled token, and a failed generation. Each path should report completion once and log the usual analytics outcome. A broken token or generator should mean an empty UID, not a stuck activity.

The class starts the UID check from onCreate and tells subclasses about the end of it through onRegistrationComplete. The subclass we know of is MainActivity, which overrides both onCreate and onRegistrationComplete. It almost certainly waits on the completion call before it goes on. So the contract that matters most here is that onRegistrationComplete is reached on every path. Today it is not.

The first gap is in requestFirebaseToken. When no token is stored, it calls FirebaseMessaging.getInstance().getToken() and attaches an addOnSuccessListener and an addOnFailureListener. A play-services Task has three terminal states: successful, failed and cancelled. A cancelled task calls neither of those two listeners. In that case the callback is never invoked, storeDeviceId never runs, ensureDeviceId is never entered, and nothing reports completion.

The second gap sits in the same place. FirebaseMessaging.getInstance() throws IllegalStateException when the default Firebase app is not set up. That happens synchronously inside onCreate, through initDeviceIdChecker. Right now it escapes and takes the activity down, instead of being treated as "no token", which the rest of the code already handles.

The third gap is in ensureDeviceId. The UID is produced inside Tasks.call on AsyncTask.THREAD_POOL_EXECUTOR, and only addOnSuccessListener is attached to the resulting saveTask. If UidGenerator.INSTANCE.generate or setUid throws, Tasks.call turns that into a failed task. The success listener is skipped, so neither analytics event is logged and onRegistrationComplete is never called. The comment above that listener claims completion is reached "on both the generated and the empty outcome". It is only reached when generation returns normally.

Take a concrete input. The stored token is empty and the token request gets cancelled. Under the present lines nothing else happens: no UID check, no completion. Under the new lines the cancelled task goes to the failure branch, callback.onFailure() runs and storeDeviceId calls ensureDeviceId(null). Generation then proceeds with a null token, exactly as it already does for a failed request.

A second input: no UID is stored and the generator throws. Today saveTask fails and the activity waits forever. With the change, the complete listener logs the exception and reads the stored UID again. It finds it null or empty, logs DEVICE_ID_EMPTY and calls onRegistrationComplete.

For the token request I switch to a single addOnCompleteListener and branch on isSuccessful(). I could instead add an addOnCanceledListener next to the two existing ones. But then three listeners would have to agree that exactly one of them calls the callback, and the complete listener states that directly. In the successful branch the behaviour stays as it is. The token from getResult() is stored with setFirebaseToken before callback.onSuccess(token) runs, and the same "on Success id" line is logged.

The non-successful branch covers both failure and cancellation. It logs the task's exception, which is null for a cancelled task, and calls callback.onFailure(). The old failure log printed e.getStackTrace(), which is only an array reference. Printing the exception itself is what the new branch has on hand anyway.

For getInstance() I wrap only the line that obtains the task in a try block catching IllegalStateException. In the catch I log, call callback.onFailure() and return. Listener registration stays outside the try on purpose. Then no exception thrown while registering, or thrown later from inside a listener, can lead to the callback running twice: once from the listener and once from the catch. I do not catch broader exceptions. IllegalStateException is the documented outcome of a missing Firebase setup, and hiding unrelated runtime errors here would be wrong.

For saveTask I also use addOnCompleteListener. The body already re-reads the stored UID rather than trusting the task's Boolean result, so it works unchanged for a failed task. If generation threw before setUid, the store is still empty and DEVICE_ID_EMPTY is logged. If setUid wrote a value and something after it threw, the stored value wins and DEVICE_ID_GENERATED_UNIQUE is logged, which matches what was actually saved. The only addition is a log line with result.getException() when the task is not successful. The lambda parameter keeps the name result, and the listener still runs on the main thread, as before.

Several things stay exactly as they are. storeDeviceId still always returns true. ensureDeviceId still returns true before the background work ends. The branch for an already stored UID still logs DEVICE_ID_SET__PREVIOUSLY and completes at once. The branch for an already stored token still calls callback.onSuccess(null). The analytics event names and the stored token and UID values are untouched, so nothing persisted or reported changes format. No public names change, so MainActivity compiles and behaves the same on the paths that already worked.

The comments have to follow the code. The Callback's onFailure comment now says the request failed, was cancelled or could not be started. The note in initDeviceIdChecker about both callback paths ending in ensureDeviceId now includes the cancelled and unstartable cases. The comment above the save listener says it runs once the background task has ended, successfully or not. The note about onRegistrationComplete now claims every outcome, including a failed generation. The abstract method's comment says it is called whatever the outcome.

One edge case remains. A getToken task that never finishes still leaves the check pending. Adding a timeout would be a separate decision about how long to wait, and I leave it out.

Completion can still be reported more than once across recreated activity instances. If the activity is recreated, onCreate runs again and starts a new check, but that is the existing behaviour and not this bug. Within one run each path still calls onRegistrationComplete exactly once.

A test should pin down four cases. A cancelled token task leads to ensureDeviceId with a null token and a single completion. A generator that throws ends with DEVICE_ID_EMPTY and one onRegistrationComplete. A normal token success still stores the token before the callback runs. A failed getInstance() no longer propagates out of onCreate.

@@ -28,7 +28,7 @@
         // token received, or null when a token was already stored
         void onSuccess(String deviceId);
 
-        // token request failed
+        // token request failed, was cancelled or could not be started
         void onFailure();
     }
 
@@ -46,8 +46,8 @@
             }
         };
 
-        // Both callback paths end in ensureDeviceId, so a failed token request still leads to a
-        // UID check, with a null token.
+        // Both callback paths end in ensureDeviceId, so a failed, cancelled or unstartable token
+        // request still leads to a UID check, with a null token.
         requestFirebaseToken(callback);
     }
 
@@ -69,16 +69,31 @@
         // A null or empty stored token both count as absent, so only then is a new token
         // requested.
         if (storedToken == null || storedToken.length() == 0) {
-            Task<String> task = FirebaseMessaging.getInstance().getToken();
-            task.addOnSuccessListener(token -> {
-                // The token is stored before the callback runs, so a later launch takes the
-                // already-processed branch.
-                UidStore.Companion.getInstance(this).setFirebaseToken(token);
-                callback.onSuccess(token);
-                Log.d("fire", "on Success id " + token);
-            }).addOnFailureListener(e -> {
-                Log.d("fire", "on Failure " + e.getStackTrace());
+            Task<String> task;
+            try {
+                task = FirebaseMessaging.getInstance().getToken();
+            } catch (IllegalStateException e) {
+                // Messaging is not available: continue the UID check without a token instead of
+                // leaving it unfinished.
+                Log.d("fire", "on Failure " + e);
                 callback.onFailure();
+                return;
+            }
+            // A complete listener is used so that a cancelled request also reaches the callback;
+            // success and failure listeners are never called for a cancelled task.
+            task.addOnCompleteListener(result -> {
+                if (result.isSuccessful()) {
+                    String token = result.getResult();
+                    // The token is stored before the callback runs, so a later launch takes the
+                    // already-processed branch.
+                    UidStore.Companion.getInstance(this).setFirebaseToken(token);
+                    callback.onSuccess(token);
+                    Log.d("fire", "on Success id " + token);
+                } else {
+                    // failed or cancelled; a cancelled task carries no exception
+                    Log.d("fire", "on Failure " + result.getException());
+                    callback.onFailure();
+                }
             });
 
         } else {
@@ -107,9 +122,13 @@
                 Log.d("fire","UID value  " + UidStore.Companion.getInstance(this).getUid());
                 return true;
             });
-            // This listener runs after the background task, so the stored UID is read again to
-            // report whether generation produced a value.
-            saveTask.addOnSuccessListener(result -> {
+            // This listener runs once the background task has ended, successfully or not, so the
+            // stored UID is read again to report whether generation produced a value.
+            saveTask.addOnCompleteListener(result -> {
+                if (!result.isSuccessful()) {
+                    // generation threw; whatever was stored is checked below
+                    Log.d("fire", "UID generation failed " + result.getException());
+                }
                 // check again whether a UID was stored
                 String savedUid = UidStore.Companion.getInstance(this).getUid();
                 if (savedUid == null || savedUid.length() == 0) {
@@ -117,7 +136,8 @@
                 } else {
                     Analytics.logEvent("DEVICE_ID_GENERATED_UNIQUE");
                 }
-                // onRegistrationComplete is reached on both the generated and the empty outcome.
+                // onRegistrationComplete is reached on every outcome: generated, empty, or a
+                // generation that threw.
                 onRegistrationComplete();
             });
 
@@ -143,7 +163,7 @@
     }
 
 
-    // Called once the device UID check has finished
+    // Called once the device UID check has finished, whatever its outcome
     public abstract void onRegistrationComplete();
 
 }
